PamsData can only be sorted by one column at a time, picked by number, with a separate method for each cell type. To order rows by one column and then by another, a caller has to run several sorts in reverse order of importance, which is easy to get wrong. Dates cannot be sorted latest first at all.

Callers should be able to sort on several columns in one step, by name or index, each in its own direction, with unknown names rejected. Existing sorts must keep their results, and already serialized tables must still load.

The present sorting code is seven methods with the same shape. Each assigns `get_ROWS()` to a typed list, hands `Collections.sort` an anonymous `Comparator`, and compares the cell at `col` in two rows. Only the cell type and the order of the two operands differ. String, Integer and Double have both directions, while Date only runs from earliest to latest. Every one of these methods takes a column index, although the class comment presents the header as the way to reach cells by name.

What is missing is an ordering over more than one column. A caller can build one today, because `Collections.sort` is stable and ties survive from one pass to the next. That only works if the least important column is sorted first and the most important last, which is the opposite of how anyone describes the order they want. Nothing fails when the passes run the wrong way round; the rows simply come out in a different order.

Take a header of SITE and YEAR with rows [B, 2011], [A, 2011], [B, 2013], and suppose the wanted order is site ascending, then year descending. Calling `sortData(0)` first gives [A, 2011], [B, 2011], [B, 2013]. Following it with `reverseSortIntData(1)` gives [B, 2013], [A, 2011], [B, 2011], which splits the B rows apart. Only the reversed sequence, year first and site second, yields [A, 2011], [B, 2013], [B, 2011].

With the new code the same request is written in reading order: `new PamsData.SortOrder(pd).ascending("SITE").descending("YEAR").sort()`. The comparator asks the first column and moves to the second only on a tie. For the two B rows SITE gives zero, YEAR is compared with its operands swapped, and 2013 comes ahead of 2011. The result is [A, 2011], [B, 2013], [B, 2011] from a single pass, with no hidden rule about the sequence of calls.

The obvious alternative is another public method on `PamsData`, say one taking arrays of names and directions, plus an eighth method for descending dates. I decide against that because of serialization. The class implements `Serializable` and has no `serialVersionUID`, so Java derives one from the class's name, interfaces, fields and non-private constructors and methods. One more public method changes that number, and instances serialized earlier then fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now would help only if it equalled the number derived for the class as built today, and I have no value I can trust for that. A nested class avoids the issue, since nested classes play no part in the derived number. So the feature lives in `SortOrder`, and I leave a comment at the top of the class saying why, because otherwise the next person will naturally add a public method there.

There is a quieter form of the same trap. If a nested class calls a private method of its enclosing class, older compilers generate a package-level accessor on the enclosing class, and that counts toward the number too. `SortOrder` therefore touches the table only through the public `get_ROWS()` and `getColumnIndex()`. Calls in the other direction, from `PamsData` into private members of `SortOrder`, put any accessor on the nested class, where it does no harm.

Once one comparator handles any column in any direction, keeping seven copies makes little sense. The existing methods keep their signatures and become single-column uses of the same code. The callers I know of mostly move the cursor and read cells, for instance `pd.next()` and `result.getCellObject(0, 0)`, and nothing they use changes. Any code that does call the sorts compiles as before.

Merging the copies must not loosen them. Today `sortIntData` on a column holding the Strings "10" and "9" throws `ClassCastException`, because the typed list makes the compiler insert a cast to `Integer`. A shared comparator that only asked for `Comparable` would quietly accept that column and sort it as text. So each column order carries a `Class`, and `type.cast` applies the same check. The exception type is unchanged, although its message wording will differ. `sortData` on those cells still puts "10" before "9".

Null cells keep their rule as well. `type.cast` lets null through, and `compareTo` then throws `NullPointerException` whichever side holds it, as happens today. Giving nulls a position would be a separate decision about what a blank cell means in a table, so I document that cells must be non-null and leave it there.

For columns chosen through `SortOrder` I use `Comparable.class` as the type. A table can mix String, Integer, Double and Date columns, and asking the caller to repeat each type would bring back the clutter of the seven methods. Each cell is compared by its own natural order, and a column mixing types that cannot be compared still throws from `compareTo`. That also gives latest-first dates, and it covers types such as `Long` that have no method of their own.

Names go through `getColumnIndex`, so a repeated header name means its first match, as it does when cells are read by name. That method returns -1 for an unknown name. Passed on to the rows, -1 would fail with an index error, and only when there are at least two rows to compare, so a typo could go unnoticed on a short table. I check for it while the order is being built and throw `IllegalArgumentException` with the name in the message. The name is resolved at that moment, so replacing the header afterwards does not move an order already built, and the documentation says so.

Descending order swaps the operands, as the present reverse methods do, which keeps tied rows in their earlier relative order instead of flipping them. The cursor index is not touched by the new path either, matching what the class comment says of the existing sorts. An order with no columns treats all rows as equal, so a stable sort leaves them where they are.

Tests should pin the three-row example above, by name and by index, and a Date column sorted latest first. They should check that rows tied on every chosen column keep their order, that an unknown name is rejected even on an empty table, and that `sortIntData` still throws `ClassCastException` on String cells. The most valuable one compares `ObjectStreamClass.lookup(PamsData.class).getSerialVersionUID()` with the value taken from the present build, since that is the promise a later change is most likely to break by accident.

@@ -5,10 +5,13 @@
  * Column names resolve to indexes by the first match in the header, so cells can be read by name
  * or by index against the same row. The sort methods reorder the shared row Vector in place and
  * leave the cursor index unchanged, so after a sort it names whatever row now sits there.
+ * Each sort method orders by one column of one cell type; the nested SortOrder class orders by
+ * several columns at once, each ascending or descending, and follows the same cursor rule.
  */
 package com.belbetec.PamsDataTypes.Types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -21,6 +24,11 @@
 //easy access and readability
 
 public class PamsData implements Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the class name, the interfaces, the
+    // fields and every non-private constructor and method. A new public method on this class would
+    // change it, and instances serialized earlier could no longer be read. Nested classes do not
+    // count, which is why sorting by several columns lives in SortOrder.
 
     private Vector _HEADER = null;
     private Vector _ROWS = null;
@@ -285,21 +293,10 @@
     
     public void sortData(final int col) {
 
-        // The raw rows Vector is taken as rows of Strings without a check. Each cell in column col
-        // must be a non-null String, or compare throws. Collections.sort is stable, so rows with
-        // equal keys keep their relative order.
-        List<List<String>> list = get_ROWS();
-
-
-        Collections.sort(list, new Comparator<List<String>>() {
-
-            @Override
-            public int compare(List<String> left, List<String> right) {
-                // Strings compare character by character, so "10" sorts before "9"; sortIntData
-                // gives numeric order for Integer cells.
-                return left.get(col).compareTo(right.get(col));
-            }
-        });
+        // Each cell in column col must be a non-null String, or the comparison throws. The sort is
+        // stable, so rows with equal keys keep their relative order. Strings compare character by
+        // character, so "10" sorts before "9"; sortIntData gives numeric order for Integer cells.
+        new SortOrder(this).by(String.class, col, false).sort();
 
     }
     
@@ -308,31 +305,13 @@
      */
     public void sortDoubleData(final int col) {
 
-        List<List<Double>> list = get_ROWS();
-
-
-        Collections.sort(list, new Comparator<List<Double>>() {
-
-            @Override
-            public int compare(List<Double> left, List<Double> right) {
-                return left.get(col).compareTo(right.get(col));
-            }
-        });
+        new SortOrder(this).by(Double.class, col, false).sort();
 
     }
     
     public void sortIntData(final int col) {
 
-        List<List<Integer>> list = get_ROWS();
-
-
-        Collections.sort(list, new Comparator<List<Integer>>() {
-
-            @Override
-            public int compare(List<Integer> left, List<Integer> right) {
-                return left.get(col).compareTo(right.get(col));
-            }
-        });
+        new SortOrder(this).by(Integer.class, col, false).sort();
 
     }
 
@@ -341,33 +320,15 @@
      */
     public void sortDateData(final int col) {
 
-        List<List<Date>> list = get_ROWS();
-
-
-        Collections.sort(list, new Comparator<List<Date>>() {
-
-            @Override
-            public int compare(List<Date> left, List<Date> right) {
-                return left.get(col).compareTo(right.get(col));
-            }
-        });
+        // For latest to earliest, use SortOrder.descending on the Date column.
+        new SortOrder(this).by(Date.class, col, false).sort();
 
     }
     
         public void reverseSortData(final int col) {
 
-        List<List<String>> list = get_ROWS();
-
-
-        Collections.sort(list, new Comparator<List<String>>() {
-
-            @Override
-            public int compare(List<String> left, List<String> right) {
-                // Swapping the arguments reverses the order: rows [a], [c], [b] sort to [c], [b],
-                // [a].
-                return right.get(col).compareTo(left.get(col));
-            }
-        });
+        // Descending: rows [a], [c], [b] sort to [c], [b], [a].
+        new SortOrder(this).by(String.class, col, true).sort();
 
     }
         
@@ -376,16 +337,7 @@
              */
             public void reverseSortIntData(final int col) {
 
-        List<List<Integer>> list = get_ROWS();
-
-
-        Collections.sort(list, new Comparator<List<Integer>>() {
-
-            @Override
-            public int compare(List<Integer> left, List<Integer> right) {
-                return right.get(col).compareTo(left.get(col));
-            }
-        });
+        new SortOrder(this).by(Integer.class, col, true).sort();
 
     }
 
@@ -394,16 +346,127 @@
                 */
                public void reverseSortDoubleData(final int col) {
 
-        List<List<Double>> list = get_ROWS();
-
-
-        Collections.sort(list, new Comparator<List<Double>>() {
-
-            @Override
-            public int compare(List<Double> left, List<Double> right) {
-                return right.get(col).compareTo(left.get(col));
+        new SortOrder(this).by(Double.class, col, true).sort();
+
+    }
+
+    /**
+     * Sorts the rows of one table by several columns. The column named first decides, and each
+     * later column only orders the rows that are equal in all columns before it:
+     *
+     *     new PamsData.SortOrder(pd).ascending("SITE").descending("YEAR").sort();
+     *
+     * Cells are compared by their own natural order, so Strings sort as text and Integer, Double
+     * and Date cells by value. Every cell of a chosen column must be non-null and comparable with
+     * the others in that column, or sort throws.
+     */
+    public static class SortOrder {
+
+        private final PamsData data;
+        private final List<ColumnOrder> columns = new ArrayList<ColumnOrder>();
+
+        public SortOrder(PamsData data) {
+            this.data = data;
+        }
+
+        /**
+         * Adds a column from lowest to highest. The name is looked up in the header now, so a
+         * header set later does not change this order. An unknown name throws
+         * IllegalArgumentException.
+         */
+        public SortOrder ascending(String colname) throws Exception {
+            return ascending(findColumn(colname));
+        }
+
+        /**
+         * Adds a column from highest to lowest, with the same name lookup as ascending.
+         */
+        public SortOrder descending(String colname) throws Exception {
+            return descending(findColumn(colname));
+        }
+
+        public SortOrder ascending(int col) {
+            return by(Comparable.class, col, false);
+        }
+
+        public SortOrder descending(int col) {
+            return by(Comparable.class, col, true);
+        }
+
+        /**
+         * Reorders the shared row Vector in place and leaves the cursor index unchanged. Rows that
+         * are equal in every chosen column keep their relative order, so with no column chosen
+         * nothing moves.
+         */
+        public void sort() {
+
+            List<List> rows = data.get_ROWS();
+
+            Collections.sort(rows, new Comparator<List>() {
+
+                @Override
+                public int compare(List left, List right) {
+                    for (ColumnOrder column : columns) {
+                        int result = column.compare(left, right);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                }
+            });
+
+        }
+
+        /**
+         * Adds a column whose cells must all be of the given type; any other cell makes sort throw
+         * ClassCastException. The single-column sort methods of PamsData use this.
+         */
+        private SortOrder by(Class<? extends Comparable> type, int col, boolean descending) {
+            columns.add(new ColumnOrder(type, col, descending));
+            return this;
+        }
+
+        private int findColumn(String colname) throws Exception {
+            // A repeated name means its first match, as in getString and getObject.
+            int index = data.getColumnIndex(colname);
+            if (index < 0) {
+                throw new IllegalArgumentException("No column named " + colname);
             }
-        });
-
+            return index;
+        }
+    }
+
+    /**
+     * One column of a SortOrder: where its cells are, what type they must have and which way they
+     * run.
+     */
+    private static class ColumnOrder {
+
+        private final Class<? extends Comparable> type;
+        private final int col;
+        private final boolean descending;
+
+        ColumnOrder(Class<? extends Comparable> type, int col, boolean descending) {
+            this.type = type;
+            this.col = col;
+            this.descending = descending;
+        }
+
+        int compare(List left, List right) {
+            // Swapping the rows reverses the order and still gives 0 for equal cells.
+            if (descending) {
+                return compareCells(right, left);
+            } else {
+                return compareCells(left, right);
+            }
+        }
+
+        private int compareCells(List left, List right) {
+            // cast lets null through, and compareTo then throws NullPointerException.
+            Comparable leftCell = type.cast(left.get(col));
+            Comparable rightCell = type.cast(right.get(col));
+            return leftCell.compareTo(rightCell);
+        }
     }
 }
